The tests check that manual review shows its reason row, but nothing checks that site feedback, supervision and command dispatch keep that row hidden. If the row leaked into those screens, it would show an empty reason and no test would fail. This should be covered for every process type.

Today the only check on the reason row is in the review test. It opens process type 2 with a reason of 风速过大 and asserts that `excess_reason_layout` is `View.VISIBLE`. The other three tests open types 0, 1 and 3 but never look at that layout. So a screen that always showed the row would pass the whole suite, as long as type 2 still filled in the text. The file's header says the reason row belongs to manual review, so its absence elsewhere is part of the behaviour under test and should be pinned down too.

I want a small helper beside `noPhotoShown`, in the same shape. It reads the layout's visibility and compares it with `View.VISIBLE`. That keeps the new assertions as short as the photo ones. I use "not visible" rather than asserting `View.GONE`, so the test does not depend on whether the layout hides the row with GONE or INVISIBLE. Either way the user sees no reason row. I leave the existing review assertion as it is, because it already checks the positive case and nothing in it is wrong.

The new test walks through the types in one method, calling `open` several times, just as the enforcement test already opens types 1 and 3 in turn. Type 0 and type 1 get minimal records through `AlarmFeedback` and `AlarmEnforcement`. Type 3 is opened with no process extra at all, the case where a careless default is most likely to show the row. Type 2 comes last as a positive control, so the helper is proven able to return true.

Take `open(3, null, AlarmEnforcement.class)` as an example. Today nothing is asserted about the reason row for it. With the new test, `reasonShown()` must return false. A record opened as `open(2, "{userName:'王五',reason:'风速过大'}", AlarmReview.class)` must return true. The same types and records already appear elsewhere in the file, so no new fixtures or imports are needed. `assertFalse` and `assertTrue` are already imported.

@@ -58,6 +58,10 @@
         return activity.findViewById(R.id.empty_photo).getVisibility() == View.VISIBLE;
     }
 
+    private boolean reasonShown() {
+        return activity.findViewById(R.id.excess_reason_layout).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void feedbackShowsItsFieldsAndOpensAPhoto() throws Exception {
         open(0, "{userName:'张三',userDepartment:'一标段',at:'2026-12-01 10:00',content:'已洒水降尘',"
@@ -115,4 +119,18 @@
         assertEquals("指挥调度|监管内容", text(R.id.action_bar_title) + "|" + text(R.id.content_title));
         assertFalse(noPhotoShown());
     }
+
+    @Test
+    public void onlyReviewShowsTheReasonRow() {
+        // Feedback, supervision and command records carry no reason, so the reason row must stay
+        // out of sight for every type except manual review.
+        open(0, "{userName:'张三',imgUrls:'photo1.png'}", AlarmFeedback.class);
+        assertFalse(reasonShown());
+        open(1, "{userName:'赵六'}", AlarmEnforcement.class);
+        assertFalse(reasonShown());
+        open(3, null, AlarmEnforcement.class);
+        assertFalse(reasonShown());
+        open(2, "{userName:'王五',reason:'风速过大'}", AlarmReview.class);
+        assertTrue(reasonShown());
+    }
 }
